The outside-touch check for nine-patch dialog backgrounds mixes two jobs in one nested block: it renders the background to test a pixel, and it decides to cancel the dialog. It asks the drawable for its bounds four separate times. When the touch lands outside the rendered bitmap, the exception skips the recycle call, so the bitmap is never released. The window setup also fetches the dialog's window three times. The pixel test should be separate and easy to follow, and it should always release its bitmap. Dialog behaviour stays exactly as it is today.

Two methods do all the work here. In onCreateView, `getDialog().getWindow()` is called three times in a row to set the transparent background, request no title and set the fullscreen flags. In `checkClickOutSide(View, int, int)`, the background is cast to a NinePatchDrawable. Then `getBounds()` is checked for positive width and height, and inside a try block the method builds an ARGB_8888 bitmap of those bounds, draws the nine-patch into it, reads the pixel under the touch, recycles the bitmap and cancels the dialog if the alpha is 0. Any exception is printed and swallowed.

The awkwardness is mostly in that second method. `ninePatchDrawable.getBounds()` appears four times: twice in the guard and twice in the `createBitmap` call. The question "is this pixel transparent?" is tangled with the action "cancel the dialog", inside an if, inside a try. `bitmap.recycle()` sits in the middle of the straight-line path, so it only runs when `getPixel` succeeds. The comment there says plainly that a touch outside the bitmap makes `getPixel` throw. In that case the catch prints the trace, the dialog stays open, and the bitmap is never recycled.

I want to pull the pixel test into a private helper that takes the drawable and the touch coordinates and returns a boolean. It reads the bounds once into a local `Rect`. It returns false early for zero-size bounds. It creates the bitmap and then draws and reads the pixel inside try/finally, so `recycle()` runs on every path. `checkClickOutSide` is then left with the cast, a try that cancels when the helper says true, and the same catch that prints the stack trace. The early return replaces the outer if. Because the helper lets exceptions propagate, the caller's catch still sees the `getPixel` failure exactly as before.

I could get the same single-bounds lookup by keeping everything inline and adding a nullable bitmap local plus a finally block in the existing try. That keeps the nesting and spreads the bitmap's lifetime across try, catch and finally. A separate predicate is shorter to read, and it keeps the "draw and sample" logic in one place, where the comment about partly transparent edges and local coordinates belongs. The helper is private, so no subclass or caller sees a new name. Both `checkClickOutSide` overloads keep their signatures, and PurchaseDialogFragment and SubscriptionProductDetailDialogFragment call them unchanged.

For the window setup I will hold `getDialog().getWindow()` in a local `Window` and make the three calls on it. The order stays background, `requestFeature`, then `setFlags`, so the comment about `requestFeature` running before content is set stays true. `Window` is already imported. `Rect` is not, so `android.graphics.Rect` has to be imported alongside the other graphics classes.

Here is a worked example with a laid-out background of 300 by 200. A tap at (10, 10) on a fully transparent corner gives alpha 0. Today that recycles the bitmap and cancels. Afterwards the helper returns true, the finally recycles, and the caller cancels, so the result is the same. A tap at (350, 50) is past the width of 300. Today `getPixel` throws, the trace is printed, the dialog stays open and the bitmap leaks. Afterwards the same exception reaches the same catch with the same result for the dialog, but the finally has already recycled the bitmap. A background whose bounds are still 0 by 0 was skipped before the try. Now the helper returns false inside the try, so again nothing happens and nothing is printed.

A few edge cases need care. The NinePatchDrawable cast still happens before the try, so a non-nine-patch background still throws ClassCastException to the caller, and the comment saying so stays accurate. The bitmap is now created before the helper's inner try, so a failure in `createBitmap` leaves nothing to recycle and still lands in the caller's catch. Cancellation now happens after the bitmap is recycled rather than just after, which no listener can observe. The alpha comparison stays exactly `== 0`, so alpha 10 is still inside.

A test should pin down four cases: a transparent pixel cancels, an opaque pixel does not, an out-of-range coordinate leaves the dialog open without propagating, and zero-size bounds never cancel. If it can, it should also check that the bitmap is recycled on the exception path.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,13 +46,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        Window window = getDialog().getWindow();
         // The transparent window background lets the nine-patch's see-through areas show what lies
         // behind the dialog.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestFeature has to run before the dialog's content is set, which DialogFragment does
         // after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+        window.requestFeature(Window.FEATURE_NO_TITLE); 
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 
         // Subclasses look up R.id.reader_dialog_container_layout in this view and add their
@@ -136,33 +138,45 @@
         // block.
         NinePatchDrawable ninePatchDrawable = (NinePatchDrawable)backgroundView.getBackground();
         
-        // A view that has not been laid out has zero-size bounds, and then the check is skipped.
-        if ( ninePatchDrawable.getBounds().width() > 0 &&  ninePatchDrawable.getBounds().height() > 0)
+        try
         {
-            try
+            // A transparent pixel of the background under the touch counts as outside the dialog
+            if(isTransparentAt(ninePatchDrawable, touchX, touchY))
             {
-                // A transparent pixel of the background under the touch counts as outside the dialog
-                Bitmap bitmap = Bitmap.createBitmap(ninePatchDrawable.getBounds().width(), ninePatchDrawable.getBounds().height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                ninePatchDrawable.draw(canvas);  
-                // Coordinates are local to the background view. A touch outside the bitmap makes
-                // getPixel throw, which is caught below, so the dialog stays open.
-                int pixel = bitmap.getPixel(touchX, touchY);
-                int alpha = Color.alpha(pixel);
-                bitmap.recycle();
-                
-                // Only fully transparent pixels count, so a partly transparent edge such as alpha
-                // 10 still counts as inside.
-                if(alpha == 0)
-                {
-                    getDialog().cancel();
-                }
+                getDialog().cancel();
             }
-            catch ( Exception e)
-            {
-                // Any failure is only logged, and the dialog remains open.
-                e.printStackTrace();
-            }       
+        }
+        catch ( Exception e)
+        {
+            // Any failure is only logged, and the dialog remains open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the nine-patch at its bounds and tells whether the pixel at the given coordinates,
+     * local to the background view, is fully transparent. Only alpha 0 counts, so a partly
+     * transparent edge such as alpha 10 still counts as inside. A view that has not been laid out
+     * has zero-size bounds, and then the check is skipped. A touch outside the bitmap makes
+     * getPixel throw to the caller; the bitmap is recycled either way.
+     */
+    private boolean isTransparentAt(NinePatchDrawable ninePatchDrawable, int touchX, int touchY)
+    {
+        Rect bounds = ninePatchDrawable.getBounds();
+        if(bounds.width() <= 0 || bounds.height() <= 0)
+        {
+            return false;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        try
+        {
+            ninePatchDrawable.draw(new Canvas(bitmap));
+            return Color.alpha(bitmap.getPixel(touchX, touchY)) == 0;
+        }
+        finally
+        {
+            bitmap.recycle();
         }
     }
 }
